Closing a session blocks the thread it is called on until the holder's executor has terminated, although the close is a suspending operation. If a task on that executor needs the blocked thread, the close never finishes, and cancelling the coroutine does not end the wait.

Closing should only suspend its caller while the executor shuts down. Cancelling the close during that wait should cancel the executor's remaining tasks, a role that today only an interrupt of the calling thread has. A cancelled close must still shut down the executor and go on to the surface tracker steps.

The closing path sits in a suspend function, but its first step is ordinary blocking code. For an `AutoCloseable` executor it calls `executor.close()` directly. For a plain `ExecutorService` it calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. Both run on whatever thread the coroutine happens to occupy, and nothing in the loop ever suspends.

That matters most when the thread is scarce. If the close is launched on a single-threaded dispatcher or on a UI thread, everything else queued there stops. If a task in the executor is itself waiting for that thread, neither side can move. The same happens if the coroutine runs on a worker of the executor being closed, because that worker's own task can never finish while it waits for termination.

Cancellation does not help today. `awaitTermination` knows nothing about coroutine jobs and only reacts to a thread interrupt. The loop already has a sensible answer to an interrupt: the first one calls `shutdownNow()` and the wait continues. Cancelling the coroutine, which is what a coroutine caller would naturally do, simply never reaches that handler.

So I want two things: move the blocking part to a thread that is meant to block, and turn cancellation into the interrupt that the loop already understands. `runInterruptible(Dispatchers.IO)` does both, and it comes from the coroutines library that the file already imports from. I put it in a private helper, `runBlockingStep`, used by both the `close()` branch and the `shutdown()` branch. The wait loop itself can then stay as it is.

I considered polling `isTerminated` with `delay` instead. That would avoid occupying an IO thread, but it adds an arbitrary polling interval and does nothing for the `AutoCloseable` branch, where `close()` is an opaque blocking call. That branch is important, because newer JDKs make `ExecutorService` itself `AutoCloseable`, so an ordinary pool takes it there. A plain `withContext(Dispatchers.IO)` is not enough either, since it frees the calling thread but leaves the interrupt handler with nobody to trigger it.

The delicate part is what happens after cancellation. `runInterruptible` throws `CancellationException` once the block has ended, and letting that escape would skip the later steps that the header comment describes: cancelling the tracker's job, clearing its requests and installing the signal. Today a cancelled close still gets to them, because the blocking wait does not notice the cancellation. The helper therefore catches the exception and returns normally, and the cancellation shows up at the next cancellable suspension, which is probably the wait on the close signal.

I do not want that catch to hide a real failure. An executor's `close()` could throw a `CancellationException` or an `InterruptedException` of its own, and `runInterruptible` converts the latter into the former. The helper checks `currentCoroutineContext().isActive` and rethrows if the coroutine is still active, so only the coroutine's own cancellation is absorbed. Other exception types are not caught at all.

There is also the case where the coroutine is cancelled before the block gets to run. `runInterruptible` then throws without calling it, and the executor would be left open. A `started` flag, set as the first statement of the block, tells these cases apart. If it is still false, the helper runs the block under `NonCancellable`. I nest `withContext(Dispatchers.IO)` inside `withContext(NonCancellable)` rather than adding the two contexts together, because a `withContext` that changes dispatcher checks the caller's job again on the way back and would throw there. In this case there is no interrupt, so the wait lasts until the tasks finish by themselves. If the block did start, it is never run a second time, so `close()` is called once per close.

Take a pool with one task that needs five more seconds, closed from a single-threaded dispatcher. With the present lines `terminated` starts as false, `awaitTermination` holds the dispatcher's only thread for those five seconds and then returns true. With the new lines the same call waits for five seconds on an IO thread, the coroutine is suspended, and the dispatcher can run other work in the meantime. If the pool has already terminated, the `!executor.isTerminated` check skips the step, so there is no thread switch.

Now take a task sleeping for an hour, and a caller that cancels the close after one second. Today the cancellation has no effect on the wait, which lasts the full hour. With the new lines the IO thread is interrupted after one second, `awaitTermination` throws `InterruptedException`, `shutdownNow()` interrupts the sleeping task, and the next pass through the loop sees termination. A task that ignores interrupts still keeps the close waiting, as it does today after an interrupt, but it no longer holds the caller's thread.

Two comments have to follow the behaviour. The interrupt now comes from cancellation, and the flag restored at the end of the loop is no longer seen by the caller, because `runInterruptible` clears it before the IO thread is reused. A direct interrupt of the calling thread also stops reaching the loop, so cancellation takes over that role. Because the calling thread is now free during the wait, other work on it can run before the tracker steps begin, including a second close. `shutdown()` tolerates being called twice, but whether every `AutoCloseable` executor used here tolerates overlapping `close()` calls still has to be checked.

Tests should close from a single-threaded dispatcher while an executor task waits for something else on that dispatcher, and check that the close gets past the executor. Another should cancel during the wait and check that a sleeping task is interrupted and that the tracker still receives its close signal. A third should cancel before the IO block starts and check that the executor is shut down anyway. Finally, an executor whose `close()` throws should still pass that exception to an active caller.

@@ -1,7 +1,9 @@
 /*
  * Acts as a coroutine body for a CameraHolder in one of two modes fixed at construction. In
  * closing mode it first shuts down the holder's executor, but only if that executor was already
- * created. Then, under the surface tracker's lock, it either reuses an existing close signal or
+ * created. The blocking part of that runs on Dispatchers.IO while the coroutine is suspended, and
+ * cancelling the coroutine interrupts it without skipping the steps that follow. Then, under the
+ * surface tracker's lock, it either reuses an existing close signal or
  * cancels the tracker's job, clears its requests and current value, installs a new signal and
  * notifies listeners. Finally it suspends until that signal completes. In the other mode it writes
  * the enabled flag into the executor state under that state's lock, unless the holder reports it
@@ -13,11 +15,21 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body run against a [CameraHolder]: either closes the session, or stores
  * [enabled] in the state of the session's executor.
+ *
+ * Closing suspends, rather than blocks, while the executor shuts down. Cancelling the coroutine
+ * during that wait cancels the tasks the executor still has.
  */
 class CloseSessionCoroutine private constructor(
     private val closing: Boolean,
@@ -43,20 +55,21 @@
             if (executorHolder.executorLazy.isInitialized()) {
                 val executor = executorHolder.get()
                 if (executor is AutoCloseable) {
-                    executor.close()
+                    runBlockingStep { executor.close() }
                 } else if (executor is ExecutorService) {
                     // The common pool is shared by the whole process, so it is left running.
-                    if (executor != ForkJoinPool.commonPool()) {
+                    if (executor != ForkJoinPool.commonPool() && !executor.isTerminated) {
                         // shutdownAndAwaitTermination
-                        var terminated = executor.isTerminated
-                        if (!terminated) {
+                        runBlockingStep {
+                            var terminated = false
                             executor.shutdown()
                             var interrupted = false
                             while (!terminated) {
                                 try {
-                                    // Waits in one-day slices until termination; the first
-                                    // interrupt escalates to shutdownNow, and the loop keeps
-                                    // waiting afterwards.
+                                    // Waits in one-day slices until termination. Cancelling the
+                                    // coroutine interrupts this thread; the first interrupt
+                                    // escalates to shutdownNow, and the loop keeps waiting
+                                    // afterwards.
                                     terminated = executor.awaitTermination(1, TimeUnit.DAYS)
                                 } catch (_: InterruptedException) {
                                     if (!interrupted) {
@@ -65,8 +78,8 @@
                                     }
                                 }
                             }
-                            // Restores the interrupt flag swallowed by the catch so callers still
-                            // see it.
+                            // Restores the interrupt flag swallowed by the catch; runInterruptible
+                            // clears its own interrupt before the IO thread is reused.
                             if (interrupted) {
                                 Thread.currentThread().interrupt()
                             }
@@ -110,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Runs [block] once on an IO thread while the calling coroutine is suspended. Cancelling the
+     * coroutine interrupts [block] but is not thrown from here, so the rest of the close still
+     * runs; the cancellation surfaces at the next cancellable suspension point.
+     */
+    private suspend fun runBlockingStep(block: () -> Unit) {
+        var started = false
+        try {
+            runInterruptible(Dispatchers.IO) {
+                started = true
+                block()
+            }
+        } catch (e: CancellationException) {
+            // Still active means that block itself failed, not that the coroutine was cancelled.
+            if (currentCoroutineContext().isActive) {
+                throw e
+            }
+            if (!started) {
+                // Cancelled before block could run, but the executor still has to be closed. The
+                // contexts are nested because a combined one would throw again on the way back.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        block()
+                    }
+                }
+            }
+        }
+    }
 }
